Text typed on the feedback screen is lost when the user leaves before sending it. Someone who backs out halfway through a long description, or whose app is killed in the background, has to type the description, phone number and email again.

Keep unsent text on the device, so that reopening the screen shows what was there, with the character counter matching. Once feedback is sent successfully, the next visit must start empty; a failed send must not lose anything. The chosen category, attached images and log choice need not be remembered.

The description, phone and mail exist only in their input fields. On the way out, onDestroyView stops the network callbacks and drops the pending subscriptions, and nothing there puts the text anywhere. The profile page opens this screen with gotoPage and a null argument, so nothing hands earlier text back in either. Each visit therefore starts from whatever the layout gives, which is presumably blank fields.

Android's own view state helps only when the same screen is recreated, for example after a rotation. It does not help after a back press, because the fragment is finished and its saved state goes with it. That calls for storage that outlives the fragment. Three short strings fit a private SharedPreferences file well. A database or a file format would be far too much, and holding the text in a static field would not survive the process being killed.

The moment of saving matters. onDestroyView is the tempting place because the teardown already lives there, but a process killed in the background never reaches it. onStop runs when the screen stops being shown, whether through back, home or another page covering it, and the views are still bound then. Saving on every keystroke would also work, but it means a write per character for little gain. So I save in onStop and leave onDestroyView as it is.

Restoring has an ordering trap. The counter is only set inside afterTextChanged, through mTxtNumView.setText with s.length(). If the description were filled before that watcher is attached, the field would show text while the counter kept its old value. I restore straight after the watcher is registered, so the counter follows by the normal route. The MAX_DESC_LENGTH cut applies to restored text too, so a restored description cannot exceed the 500 characters that typed text is held to.

Take a user who types "Watch stops syncing" as the description and a@example.com as the mail, leaves the phone empty and presses back. Today both strings are gone on the next visit. With the draft in place, onStop stores the 19-character description, an empty phone and the address. The next visit fills the first and last of these, the watcher passes 19 to the counter text, and the phone field is left alone because its stored value is empty.

Skipping empty values is deliberate. Calling setText with an empty string would still fire the watcher and rewrite the counter on a first visit, when there is nothing to restore. Leaving the field untouched keeps a first visit as it is today. It also handles a user who erases a restored draft: the empty strings replace the stored ones, and the following visit finds nothing to fill. After filling a field I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on typing. I read the position from the field's own length after setText, so it stays valid even if the watcher has shortened the text.

Success needs more care than failure. showSubmitResult shows the toast and calls goBack, and leaving the screen triggers onStop with the sent text still in the fields. Merely clearing the stored draft on success would be undone a moment later. I considered blanking the three inputs instead, but that makes the form visibly empty itself while it closes. A submitted flag is quieter: once it is set, updating the draft only clears it. I also update the draft right in the success branch, so the sent text is gone from storage even if the process dies before onStop arrives. For example, if the user presses home while sending, onStop stores the text, and a later success wipes it.

On failure the flag stays false and the fields are untouched, so the next onStop stores them as usual. One gap remains: if the user leaves the screen while a submission is still running, the presenter probably no longer reports back to it, and the draft would then reappear even though the feedback went through. I prefer that to the opposite mistake of throwing away text that never arrived.

The category, images and log choice stay out. The category arrives as an event object rather than plain text, and image paths may point at files that have since gone. The draft does hold a phone number and an address, so the file is opened with MODE_PRIVATE. It is not tied to an account; whether signing out should also clear it still has to be checked.

Tests should pin down four things: text typed before leaving returns with a matching counter; a successful result followed by onStop leaves the draft empty; a failed result followed by onStop keeps all three values; and a first visit with no draft does not touch the fields.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
@@ -76,6 +78,19 @@
      * characters.
      */
     private static final int MAX_DESC_LENGTH = 500;
+    /**
+     * Preferences file and keys for text that was typed but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_MAIL = "mail";
+
+    /**
+     * Set once a submission succeeds, so the onStop that follows does not store the sent text
+     * again.
+     */
+    private boolean submitted;
 
     /**
      * Holds the image-path subscriptions made in onActivityResult, so onDestroyView can clear them
@@ -241,6 +256,8 @@
                 mTxtNumView.setText(getString(R.string.feedback_txt_num, s.length()));
             }
         });
+        // Restored only after the watcher is attached, so the counter matches the restored text.
+        restoreDraft();
 
         RxClickHelper.subscribeDebouncedClicks(mUploadView, (v) -> this.submitFeedback());
 
@@ -322,8 +339,11 @@
 
     @Override
     public void showSubmitResult(boolean isSuccess) {
-        // Success closes the screen; failure keeps the form filled so the user can retry.
+        // Success drops the draft and closes the screen; failure keeps the form filled so the user
+        // can retry.
         if (isSuccess) {
+            submitted = true;
+            updateDraft();
             showToastMsg(R.string.feedback_success);
             goBack();
         } else {
@@ -372,6 +392,55 @@
     }
 
     @Override
+    public void onStop() {
+        // Saved here because a process killed in the background never reaches onDestroyView.
+        updateDraft();
+        super.onStop();
+    }
+
+    /**
+     * Returns null when no activity is attached.
+     */
+    private SharedPreferences getDraftPrefs() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text, or only clears the stored draft once the feedback has been sent.
+     */
+    private void updateDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!submitted) {
+            editor.putString(KEY_DRAFT_DESC, mDescView.getText().toString());
+            editor.putString(KEY_DRAFT_PHONE, mPhoneView.getText().toString());
+            editor.putString(KEY_DRAFT_MAIL, mMailView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        restoreField(mDescView, prefs.getString(KEY_DRAFT_DESC, ""));
+        restoreField(mPhoneView, prefs.getString(KEY_DRAFT_PHONE, ""));
+        restoreField(mMailView, prefs.getString(KEY_DRAFT_MAIL, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Network callbacks stop and pending subscriptions are dropped before the base class tears
         // down the views, so neither touches unbound fields.
